Every long-sword enemy is identical today: one hit point, 8 attack power, speed 1.6 and 10 kill points, all fixed. Later stages cannot field a tougher long-sword enemy without copying the whole class. Levels should be able to ask for a veteran long-sword enemy, at levels 1 to 5, that has more HP, hits harder, moves a little faster and is worth more points. The plain enemy must keep exactly the stats it has now. Everything else stays as it is: clips, range, attack rate, armour, weight, anchor and AI. Out-of-range levels must be rejected when the enemy is created.

At present this meta returns constants from every stat getter. getHP returns 1, getAP returns 8, getSpeed ignores its Enemy argument and returns 1.6f, and getKP returns 10. The header comment says this outright with "fixed stats". There is no constructor, so whatever builds the meta gets this one profile and nothing else. The only per-instance state is the two frame sets and the AI, and the AI comes from a field initializer, new MeleeUnitAI(this).

What is missing is a way to vary the enemy's strength without a new class. The clips, range, attack rate, armour and headshot position describe what a long-sword enemy looks like and how it fights. Those should stay shared. The numbers that decide how hard it is to kill and how much it rewards the player are the ones a stage designer would tune. So I want a single integer, a veteran level, fixed at construction, from which those four stats follow.

I am choosing a level over a constructor that takes each stat separately. Separate arguments would spread the balancing across every place that builds the meta, and the same "veteran" enemy could end up with different numbers in different stages. A level keeps the balance rules inside this class. Callers only choose how tough the enemy is. I am also not making the level settable after construction. An EnemyMeta is probably shared by every enemy of its kind, and a mutable level would change enemies that are already on the field.

The growth rules stay simple and linear. HP is 1 plus 1 per level, AP is 8 plus 2 per level, speed is 1.6f plus 0.1f per level, and KP is 10 plus 5 per level. The base values and increments become named constants, so the plain enemy's numbers are still easy to find and so the getters read as a formula. Level 0 gives exactly the present values: 1 + 1·0 = 1, 8 + 2·0 = 8, 1.6f + 0.1f·0 = 1.6f, and 10 + 5·0 = 10. The float sum at level 0 is bit-for-bit 1.6f, because adding 0.0f changes nothing.

Two examples show the spread. A level 3 meta gives HP 4, AP 14, speed of about 1.9 and KP 25. The current code would give 1, 8, 1.6 and 10. At the top level, 5, it gives HP 6, AP 18, speed about 2.1 and KP 35. Speed therefore grows by about a third at most. That keeps the walk animation, which uses a delay of 10 in getMovingMovieclip, from looking obviously out of step with the ground it covers.

I deliberately leave getAttackRate, getAttackRange, getLaunchRate, getWeight, getHeadshotPosition and getArmor untouched. Their meaning for the AI and the physics is less obvious from this class. A change to range or attack rate also changes how the melee AI behaves, not just how long the fight lasts. The constructor's doc comment says which stats grow and which do not, so nobody assumes a veteran has heavier armour.

Keeping existing callers working matters most. Code that does new LongSwordEnemyMeta() today must still compile and get the same enemy. The no-argument constructor therefore stays public and delegates to this(0). Nothing existing changes its name. load, release, getAI and every clip getter keep their signatures and bodies.

The AI creation has to move. A field initializer runs before the constructor body. If I kept ai = new MeleeUnitAI(this) as an initializer, MeleeUnitAI would receive a meta whose level is still the default 0 while it is being built. That is harmless only if MeleeUnitAI never reads a stat in its constructor, and I have not confirmed that. Assigning ai in the constructor after this.level is set removes the question. The field becomes final, which the constructor now guarantees, and its comment is adjusted to say the AI is created once the level is known. Creation still happens before load(), as the comment already said.

The accepted range is 0 to 5 inclusive, published as MAX_LEVEL so stage code can loop up to it or clamp against it. A negative level would make HP 0 or less, and an enemy that starts dead is never wanted. A very large level would make speed absurd. Both are better caught when the meta is built than when an enemy behaves strangely mid-stage. The check compares with level < 0 and level > MAX_LEVEL, so 0 and 5 pass while -1 and 6 throw IllegalArgumentException. The message includes both the bound and the rejected value.

I also add a public getLevel() so code holding the meta can tell a veteran apart, for example to tint it or to log stage composition. It sits with the other getters at the end of the class. It is not part of EnemyMeta, so nothing has to implement it elsewhere.

The header comment currently claims fixed stats. That becomes false, so I rewrite its opening to say the stats grow with a veteran level chosen at construction and that level 0, the default, is the plain enemy. The rest of that comment, about load order and what release frees, stays true, because neither method changes.

getSpeed keeps its Enemy parameter unused, as before. The speed depends only on the meta's level, not on the individual enemy. Per-enemy variation would belong in the Enemy object, not here.

A test should pin down several things. The no-argument meta reports HP 1, AP 8, speed 1.6f, KP 10 and level 0, matching today exactly. A level 3 meta reports 4, 14, about 1.9 and 25, and a level 5 meta reports 6, 18, about 2.1 and 35. Levels -1 and 6 throw IllegalArgumentException. For any level, getAttackRange still returns 35, getAttackRate 20, getArmor Armors.clothes and getHeadshotPosition 0.45f. getAI returns a non-null AI, and a test can compare getAI() across two metas of different levels and confirm each is distinct.

@@ -1,5 +1,6 @@
 /*
- * Describes a long-sword melee enemy: fixed stats, cloth armour, a MeleeUnitAI, and clips built
+ * Describes a long-sword melee enemy: stats that grow with a veteran level chosen at construction
+ * (level 0, the default, is the plain enemy), cloth armour, a MeleeUnitAI, and clips built
  * from two frame sets it loads plus shared enemy frames in Global.res for the falling, hopping,
  * ducking, headless and lying states. load() must run before the attacking or moving clip is
  * requested, because those fields are null until then. release() frees only the two sets this
@@ -25,11 +26,49 @@
 import org.pridabex.android.shs.object.Enemy;
 
 public class LongSwordEnemyMeta implements EnemyMeta{
+	/**
+	 * Highest veteran level accepted by the constructor.
+	 */
+	public static final int MAX_LEVEL = 5;
+	
+	private static final int BASE_HP = 1;
+	private static final int HP_PER_LEVEL = 1;
+	private static final int BASE_AP = 8;
+	private static final int AP_PER_LEVEL = 2;
+	private static final float BASE_SPEED = 1.6f;
+	private static final float SPEED_PER_LEVEL = 0.1f;
+	private static final int BASE_KP = 10;
+	private static final int KP_PER_LEVEL = 5;
+	
 	private FlippableFrames attack_frames, moving_frame;
-	/**
-	 * Created with this meta before load() has run.
-	 */
-	private EnemyAI ai = new MeleeUnitAI(this);
+	private final int level;
+	/**
+	 * Created with this meta before load() has run, once the level is known.
+	 */
+	private final EnemyAI ai;
+	
+	/**
+	 * Creates the plain long-sword enemy, with the same stats as level 0.
+	 */
+	public LongSwordEnemyMeta() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a long-sword enemy of the given veteran level. Each level adds to HP, AP, speed and
+	 * KP; attack range, attack rate, launch rate, weight, headshot position, armour and the clips
+	 * do not change.
+	 *
+	 * @param level from 0 to MAX_LEVEL inclusive
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public LongSwordEnemyMeta(int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level must be between 0 and " + MAX_LEVEL + ": " + level);
+		}
+		this.level = level;
+		ai = new MeleeUnitAI(this);
+	}
 	
 	@Override
 	public void load(ApplicationResources ar) {
@@ -44,9 +83,12 @@
 		return ai;
 	}
 
+	/**
+	 * Level 0 gives 8; each level adds AP_PER_LEVEL.
+	 */
 	@Override
 	public int getAP() {
-		return 8;
+		return BASE_AP + AP_PER_LEVEL * level;
 	}
 
 	@Override
@@ -64,9 +106,12 @@
 		return SHSUtil.createScaledMovieClip(Global.res.ss_enemy_falling.getFrames(isBackward), 2, false);
 	}
 
+	/**
+	 * Level 0 gives 1; each level adds HP_PER_LEVEL.
+	 */
 	@Override
 	public int getHP() {
-		return 1;
+		return BASE_HP + HP_PER_LEVEL * level;
 	}
 
 	@Override
@@ -97,9 +142,12 @@
 		return new StaticMovieclip(Global.res.ss_enemy_headness_lying.getFrames(isBackward)[0]);
 	}
 
+	/**
+	 * Level 0 gives 1.6; each level adds SPEED_PER_LEVEL. The enemy itself does not affect it.
+	 */
 	@Override
 	public float getSpeed(Enemy me) {
-		return 1.6f;
+		return BASE_SPEED + SPEED_PER_LEVEL * level;
 	}
 
 	@Override
@@ -145,8 +193,18 @@
 		return new StaticMovieclip(Global.res.ss_enemy_lying.getFrames(isBackward)[0]);
 	}
 
+	/**
+	 * Level 0 gives 10; each level adds KP_PER_LEVEL.
+	 */
 	@Override
 	public int getKP() {
-		return 10;
+		return BASE_KP + KP_PER_LEVEL * level;
+	}
+	
+	/**
+	 * @return the veteran level this meta was created with, from 0 to MAX_LEVEL
+	 */
+	public int getLevel() {
+		return level;
 	}
 }
